Zooming the plain (non-GL) video view always recenters it on the middle of the screen. A picture laid out in a smaller or off-center area jumps away on the first zoom step, and returning to normal size does not bring it back. If the view gets a new layout while zoomed, the old offset and old base size stay in force. Zoom should grow and shrink the picture around the center it had before zooming, and normal size should restore its place. A new layout should end the zoom and become the starting point for the next one. Full-screen playback should look as it does today.

The non-GL half of scale resizes the view from a stored base size and then positions it with setX and setY, computed from Utils.SCREEN_WIDTH and Utils.SCREEN_HEIGHT. That is only correct when the view was centered on the screen to begin with. The base consists of mOriginWidth and mOriginHeight alone; nothing records where the view was, so there is nothing to go back to.

Take a screen of 1920x1080 and a view of 640x360 at (100, 100). Scaling to 1.5 today makes it 960x540 and puts it at x = (1920 - 960) / 2 = 480 and y = 270, which is the middle of the screen. Scaling back to 1 gives 640x360 at (640, 360), not (100, 100). If I remember the center, which is (420, 280), then 1.5 gives x = 420 - 480 = -60 and y = 280 - 270 = 10, and 1 gives (100, 100) again. For a view that fills the screen the center is (960, 540), so 1.5 gives x = -480 and y = -270, the same numbers as the present formula.

The second half of the problem is setLayoutParameter. It only passes the parameters on, while the translation left by setX and the value in mScale survive. After a full-screen view is zoomed to 1.5, parameters of 1280x720 arrive with the view still shifted by -480 and -270. A following scale of 2 does not take a new base because mScale is 1.5, so it yields 3840x2160 instead of 2560x1440.

I considered reapplying the zoom on top of new parameters. Their width and height may be match-parent or wrap-content constants, which cannot be multiplied, and the present code already lets the new size win over the zoomed one. Ending the zoom there is closer to what happens now: the size asked for is the size given, and what goes away is the leftover offset and the stale base. A caller that keeps its own zoom level and wants it over the new layout has to call scale again; whether any caller does so still has to be checked.

There is also a question of when to position. setX stores a translation relative to the left edge from the last layout, and scale calls it before the new size has been laid out. If the container itself moves the left edge as the view grows, for example because the parameters center the child, the container's shift and the translation add up. So I want to place the view from an OnLayoutChangeListener, where the left edge and size are final. This also covers a container that limits the child to less than the requested size, since the real bounds are used to center it. The visible consequence is that getX no longer changes inside the scale call itself, only with the layout that setLayoutParams requests.

One flag, mZoomActive, carries the state. scale sets it, and the listener does nothing unless it is set, so ordinary layouts before any zoom are untouched. When the layout for scale 1 arrives, the listener restores the place and clears the flag. The base size and center are then taken only while the flag is clear, which replaces the comparison of mScale with 1.

That replacement matters for quick steps too. With a 1920x1080 view at 1.5, calling scale(1) and then scale(1.2) before a layout runs makes the present code read getWidth as 2880 and take that as the base, giving 3456 instead of 2304. With the flag still set, the base stays 1920x1080 and the result is 2304x1296.

I keep the positions in whole pixels by casting to int, as the present integer division does. In setLayoutParameter I clear the translation only when a zoom is active, so a view that was never zoomed gets exactly the call it gets now. The constructor keeps its signature, which matters because PlayerView and RotatePlayerView both build this class with a context and play info.

Two limits remain. Calling scale after setLayoutParameter but before the layout pass still reads the old size, since there is no new one to read. And code that sets layout parameters directly on the view during a zoom will now see it centered on the remembered point instead of keeping a fixed offset; that is consistent with the aim, but worth a look at callers that use the view directly.

Tests should pin down the off-center view at 1.5 and back at 1, the unchanged full-screen figures of -480 and -270, the quick 1.5, 1, 1.2 sequence, and new parameters during a zoom, which should leave a translation of 0 and a fresh base once laid out. A parent that centers its child is worth including, because that is where positioning before layout goes wrong.

@@ -4,7 +4,8 @@
  * holder's Surface and the Surface it returns is used instead. The holder callback stores the
  * holder and sets isCreated. getSurface builds the Surface lazily from that holder, so it needs
  * surfaceCreated to have run first. Zoom goes to the GL surface when it is active and otherwise
- * resizes and recenters the view. stop releases the GL surface and reports the snapshot stop.
+ * resizes the view around the center it had before zooming. A new layout ends that zoom. stop
+ * releases the GL surface and reports the snapshot stop.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -61,6 +62,15 @@
     private double mScale = 1;
     private int mOriginWidth = 0;
     private int mOriginHeight = 0;
+    /**
+     * 缩放前画面的中心点，缩放时画面始终以此为中心
+     */
+    private float mOriginCenterX = 0;
+    private float mOriginCenterY = 0;
+    /**
+     * 从开始缩放，到恢复原始大小并完成布局为止，都为true
+     */
+    private boolean mZoomActive = false;
 
     int mVideoWidth = 0;
     int mVideoHeight = 0;
@@ -111,6 +121,7 @@
             mSurfaceView.setZOrderMediaOverlay(true);
         }
         mSurfaceView.getHolder().addCallback(mSHCallback);
+        mSurfaceView.addOnLayoutChangeListener(mZoomLayoutListener);
 
         // The GL surface is created even when it may never be started, so the snapshot task and
         // getDecoderGLSurface always have an instance and stop can release it.
@@ -121,6 +132,27 @@
         mSnapShotTask = new SnapShotTask();
         mSnapShotTask.setDecoderGLSurface(mDecoderGLSurface);
     }
+
+    /**
+     * Places the zoomed view once its new size is laid out. setX and setY work from the edges of
+     * the last layout, so calling them earlier would add to any shift made by the container.
+     */
+    private View.OnLayoutChangeListener mZoomLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mZoomActive) {
+                return;
+            }
+
+            v.setX((int) (mOriginCenterX - (right - left) / 2f));
+            v.setY((int) (mOriginCenterY - (bottom - top) / 2f));
+            // Back at normal size and in place, so the next zoom may take a new base.
+            if (Utils.compareTo(mScale, 1) == 0) {
+                mZoomActive = false;
+            }
+        }
+    };
 
     private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
@@ -250,22 +282,23 @@
             return;
         }
 
-        // The base size is captured only while the current scale is 1, so zoom steps do not
+        // The base size and center are captured only while no zoom is active, so zoom steps do not
         // compound. For a 1920x1080 view, scaling to 1.5 gives 2880x1620. Scaling next to 2 still
         // uses the 1920x1080 base and gives 3840x2160.
-        if (Utils.compareTo(mScale, 1) == 0) {
+        if (!mZoomActive) {
             mOriginWidth = mSurfaceView.getWidth();
             mOriginHeight = mSurfaceView.getHeight();
+            mOriginCenterX = mSurfaceView.getX() + mOriginWidth / 2f;
+            mOriginCenterY = mSurfaceView.getY() + mOriginHeight / 2f;
+            mZoomActive = true;
         }
         mScale = scale;
         ViewGroup.LayoutParams wLayoutParams = mSurfaceView.getLayoutParams();
         wLayoutParams.width = (int) (mOriginWidth * scale);
         wLayoutParams.height = (int) (mOriginHeight * scale);
 
-        // Centers the scaled view on the screen. With a screen 1920 wide and a view 2880 wide, x
-        // is (1920-2880)/2 = -480.
-        mSurfaceView.setX((Utils.SCREEN_WIDTH - wLayoutParams.width) / 2);
-        mSurfaceView.setY((Utils.SCREEN_HEIGHT - wLayoutParams.height) / 2);
+        // mZoomLayoutListener centers the view after this layout. With a center at 960 and a view
+        // 2880 wide, x is 960-1440 = -480.
         mSurfaceView.setLayoutParams(wLayoutParams);
     }
 
@@ -331,6 +364,13 @@
 
     @Override
     public void setLayoutParameter(RelativeLayout.LayoutParams parameter) {
+        // A new layout ends the zoom: the offset is dropped and the next zoom takes a new base.
+        if (mZoomActive) {
+            mZoomActive = false;
+            mScale = 1;
+            mSurfaceView.setTranslationX(0);
+            mSurfaceView.setTranslationY(0);
+        }
         mSurfaceView.setLayoutParams(parameter);
     }
 
